Writing or removing options gives callers no feedback. A settings screen that saves its whole form cannot tell whether anything really differs from what was stored, so it can only react as if everything changed, or read the options beforehand and compare them itself.

Saving or removing one option should tell the caller whether the stored data changed. Saving or removing several should tell it which names changed. Storing a value that is already there should count as no change and leave the row untouched. Existing calls that ignore the answer must keep working, with the same stored values as today.

All four writing functions, setValue, setValues and the two remove overloads, have block bodies with no return type, so the caller learns nothing from them. The database knows more than that. The single-name remove calls db.delete, which returns the number of rows it deleted, and that number is dropped. The same happens to the count from db.update and the row id from db.insert.

The upserts waste even more. Both setValue and setValues run "Select value from Options where name=?" and then use only cursor.moveToNext() to choose between update and insert. The old text is already in column 0 of that cursor, and nobody looks at it. The information needed to answer "did this change anything" is therefore fetched on every write today, and comparing it costs no extra query.

The need is real for this program. SettingsActivity saves a map of options in one setValues call, and MainActivity uses options such as HomePage_URL and WebView_Zoom. Reacting only to what differs, for example reloading a page only when its address changes, would today mean reading the options before the save and comparing them by hand, including the conversion of each value to text. That comparison belongs next to the write, where the conversion happens.

I considered a listener that other code registers for changes. It would need registration and removal, a decision about which thread is called, and a rule about calling out while a connection is still open. That is a lot of machinery for a question the caller of the write asks about its own write. A return value answers it directly, and anyone who does not care simply ignores it.

So setValue and the single remove return a Boolean, and setValues and the array remove return a Set<String> of names. A count for the bulk forms would be smaller, but a caller that saves several options in one go wants to know which of them matter. Knowing that two of five changed does not help it decide whether to reload.

The two upsert bodies are the same apart from the toString conversion, and I do not want to write the comparison twice. I move the body into a private writeValue that takes the open SQLiteDatabase, a name and the text, and returns whether the row is different afterwards. setValue opens its connection and returns that answer. setValues keeps one connection for the whole map, as it does now, and collects the names for which the answer is true.

Inside writeValue there are three outcomes. If a row exists and its text equals the new text, nothing is written and the answer is false. If a row exists with other text, the update runs and the answer is whether it touched a row. If there is no row, the insert runs and the answer is whether its result differs from -1, because insert signals failure with that value instead of throwing. A failed insert should not be reported as a change.

Take a stored WebView_Zoom of "150" and a call to setValues with WebView_Zoom mapped to the number 150. With the present lines the select finds the row, the update writes "150" over "150", and the caller gets nothing back. With the new lines value?.toString() gives "150", the comparison with column 0 matches, no update runs, and the result is an empty set. If the same call also maps ShowSettingButton to false and that option has no row, the row is inserted as "false" and the result is a set holding only ShowSettingButton.

Null needs some care. A null value is stored as SQL NULL, and reading that column back gives null, so Kotlin's == treats a stored NULL and a new null as equal and reports no change. A missing row is a different matter. Writing null where no row exists creates a row, and I count that as a change, because a missing row lets a reader's default apply while a stored NULL probably does not. The select tells the two cases apart through moveToNext(), so the distinction costs nothing.

The comparison is on stored text, not on meaning. If the row holds "yes" and a caller saves true, the text becomes "true" and the name is reported, even though both parse as true. I think that is right for a store of strings: the row really is different, and the write must still happen so that the stored text ends up as it does today. The comment on setValues should say that the comparison is made on the converted text.

The array remove is the one function that needs an extra query. A delete over an IN clause returns only a count, which does not say which names existed. I select the matching names first on the same connection and then run the same delete, with the escaped list built once for both statements. Deleting key by key would also give the answer, but it would turn one statement into many, and a failure halfway would leave some of the names removed. Another connection could in principle write between the select and the delete; the upsert already has that same gap between its select and its write, so I accept it here.

For the array remove, suppose rows a and c exist and the caller passes a, c and d. Today both rows go and the caller hears nothing. Afterwards both rows still go and the result holds a and c but not d. A name passed twice appears once, since the result is a set. An empty array produces an empty IN list in the select just as it already does in the delete, and the result is an empty set.

Changing the return type from Unit is compatible at source level for a call used as a statement, which is how these functions appear to be used by the activities and the tests. The one thing to check is a function with an expression body that ends in one of these calls, since its inferred type would change; a test method written that way could be rejected by the test runner. Some comments need attention too: the file header says that the select decides between update and insert, and it now has to mention the third outcome and the reporting. The remark about the primary key moves with the select it explains.

Tests should pin down that setValue gives true for a new name, false when repeated with the same text and true for a different one. They should cover null against a stored NULL and null against a missing row, since those two differ. For setValues, a map mixing an unchanged number, a changed value and a new name should return exactly the last two, and a read afterwards should show all three stored. Both removes need one present and one absent name, and the array form should include a name with an apostrophe so that the select and the delete are seen to agree on escaping.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as name/value rows in a single Options table, and provides the table's
  * create and drop steps to DbHelper. Each read or write opens its own DbHelper connection and
- * closes it with use. Writes are upserts: a select on the name decides whether to update or
- * insert. Booleans are parsed from the stored text.
+ * closes it with use. Writes are upserts: a select on the name decides whether to update, to
+ * insert, or to leave a row alone that already holds the same text. Writes and removals report
+ * what they changed. Booleans are parsed from the stored text.
  */
 package com.taldetia.rohan.db
 
@@ -87,61 +88,61 @@
     }
 
     /**
-     * Because name is the primary key, the select finds at most one row. A null value is written
-     * as SQL NULL.
+     * A null value is written as SQL NULL. Returns true when the stored data changed, and false
+     * when the option already had this value.
      */
-    fun setValue(context: Context, name: String, value: String?) {
-        DbHelper(context).writableDatabase.use { db ->
-            db.rawQuery("Select value from Options where name=?", arrayOf(name)).use { cursor ->
-                if (cursor.moveToNext()) {
-                    val dv = ContentValues()
-                    dv.put("value", value)
-                    db.update(TABLE_NAME, dv, "name=?", arrayOf(name))
-                } else {
-                    val dv = ContentValues()
-                    dv.put("name", name)
-                    dv.put("value", value)
-                    db.insert(TABLE_NAME, null, dv)
-                }
-            }
+    fun setValue(context: Context, name: String, value: String?): Boolean {
+        return DbHelper(context).writableDatabase.use { db ->
+            writeValue(db, name, value)
         }
     }
 
     /**
      * Each value is stored through toString, so 5 becomes "5" and true becomes "true", which
-     * getBoolean reads back.
+     * getBoolean reads back. Returns the names whose stored data changed. The comparison is made
+     * on the converted text, so saving 5 over "5" is no change, while saving true over "yes" is.
      */
-    fun setValues(context: Context, items: Map<String, Any?>) {
+    fun setValues(context: Context, items: Map<String, Any?>): Set<String> {
+        val changed = mutableSetOf<String>()
+
         DbHelper(context).writableDatabase.use { db ->
             items.forEach { (name, value) ->
-                db.rawQuery("Select value from Options where name=?", arrayOf(name)).use { cursor ->
-                    if (cursor.moveToNext()) {
-                        val dv = ContentValues()
-                        dv.put("value", value?.toString())
-                        db.update(TABLE_NAME, dv, "name=?", arrayOf(name))
-                    } else {
-                        val dv = ContentValues()
-                        dv.put("name", name)
-                        dv.put("value", value?.toString())
-                        db.insert(TABLE_NAME, null, dv)
-                    }
+                if (writeValue(db, name, value?.toString())) {
+                    changed.add(name)
                 }
             }
         }
+
+        return changed.toSet()
     }
 
-    fun remove(context: Context, name: String) {
-        DbHelper(context).writableDatabase.use { db ->
-            db.delete(TABLE_NAME, "name=?", arrayOf(name))
+    /**
+     * Returns true when a row was removed, and false when the option was not stored.
+     */
+    fun remove(context: Context, name: String): Boolean {
+        return DbHelper(context).writableDatabase.use { db ->
+            db.delete(TABLE_NAME, "name=?", arrayOf(name)) > 0
         }
     }
 
-    fun remove(context: Context, keys: Array<String>) {
+    /**
+     * Returns the names that had a row. They are selected before the delete, which itself only
+     * gives a count.
+     */
+    fun remove(context: Context, keys: Array<String>): Set<String> {
+        val removed = mutableSetOf<String>()
+
+        val names = keys.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
         DbHelper(context).writableDatabase.use { db ->
-            db.delete(TABLE_NAME, "name in (" +
-                    keys.joinToString(",") { DatabaseUtils.sqlEscapeString(it) } + ")", null
-            )
+            db.rawQuery("Select name from Options where name in (${names})", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    removed.add(cursor.getString(0))
+                }
+            }
+            db.delete(TABLE_NAME, "name in (${names})", null)
         }
+
+        return removed.toSet()
     }
 
     /**
@@ -162,4 +163,29 @@
             else -> null
         }
     }
+
+    /**
+     * Upserts one row on an open connection and tells whether the stored data changed. Because
+     * name is the primary key, the select finds at most one row. A row that already holds the
+     * value is not written again. A new row counts as a change even when its value is null.
+     */
+    private fun writeValue(db: SQLiteDatabase, name: String, value: String?): Boolean {
+        return db.rawQuery(
+            "Select value from Options where name=?", arrayOf(name)
+        ).use { cursor ->
+            if (!cursor.moveToNext()) {
+                val dv = ContentValues()
+                dv.put("name", name)
+                dv.put("value", value)
+                // insert returns -1 when it fails
+                db.insert(TABLE_NAME, null, dv) != -1L
+            } else if (cursor.getString(0) == value) {
+                false
+            } else {
+                val dv = ContentValues()
+                dv.put("value", value)
+                db.update(TABLE_NAME, dv, "name=?", arrayOf(name)) > 0
+            }
+        }
+    }
 }
